The payment-success screen is meant to refresh its user header every time it comes back to the front, but only half of it does. The avatar is reloaded on resume while the nickname keeps the value set when the screen was created. The avatar URL is also built from OSS credentials copied once at creation, so a token stored later is never used. After returning to this screen, both the nickname and the avatar should reflect what is currently stored, so the header never shows a stale name or signs with an outdated token.

Today the screen fills its user header in two separate phases. initData fetches the user info once and writes the nickname into nameText. onResume fetches the user info again and loads the avatar through an OssClient built from accessKeyId, accessKeySecret and securityToken. Those three fields are read from configStore only in initView. The class comment and the onResume comment both describe a refresh on every resume, but only the avatar is actually refreshed, and it is signed with credentials captured at creation.

That gives two concrete ways to go stale. First, the nickname. Suppose getUserInfo returns a nickname "old" when the screen opens, and the user leaves and comes back after the stored info changed to "new". onResume reassigns userInfo to the new object and loads that object's touxiang, but nameText still reads "old". The header then pairs the new avatar with the old name. That is inconsistent with what the comments promise and with what the user just saw elsewhere.

Second, the credentials. Suppose oss_securityToken holds a value A when initView runs, and while this screen is paused some other part of the app stores a fresh token B. The expiration value is read next to it, which strongly suggests these tokens are short-lived and replaced over time. On the next onResume, the present code still passes A to the OssClient constructor, because the fields were never read again. getObjectUrl then works from an outdated token. With the change, onResume reads the four keys again before building the client, so it uses B.

Both problems have one root cause. The resume path depends on state captured at creation instead of reading current state. So I treat them as one fix: onResume should rebuild the whole header from what is stored right now.

I am moving the credential reads out of initView into a small private method, loadOssCredentials, that onResume calls before building the client. initView keeps creating configStore, because the store itself does not go stale; only the values read from it do. The four fields stay as they are, with the same "" defaults and the same keys oss_accessKeyId, oss_accessKeySecret, oss_expiration and oss_securityToken. Nothing about the stored format changes, and expiration keeps being read and kept exactly as before.

I considered building the OssClient once and reusing it while the credentials are unchanged. That is a caching concern rather than this bug, and a new client per resume is already the documented behaviour, so I keep it. I also considered re-reading the credentials only in onResume and leaving the initView reads in place. That would read the store twice on the first show for no benefit, since onResume always follows creation, so the initView reads go.

For the header I add a private method, refreshUserHeader. It sets nameText from userInfo.getNickname(), then builds the OssClient with the same endpoint and bucket strings as today, calls init, gets the object URL for getTouxiang and loads it with Glide using fitCenter into headImage. This is the existing avatar code moved unchanged, plus the one nickname line that was missing. Keeping name and avatar in one method means a later change to the header cannot update one without the other.

That raises what initData should still do. If it keeps setting the nickname, the first show writes the same text twice. Worse, the comment saying initData depends on initView having run first would still describe a real hidden ordering requirement. Instead, initData now only assigns userInfo, and the nickname is written in onResume. onResume is a lifecycle callback that comes after creation, and initView is probably called during creation by BaseActivity, so nameText and headImage are bound by the time refreshUserHeader runs. The old ordering comment becomes false, so I replace it with one that says where the header is bound now.

userInfo is still assigned in initData, so anything in BaseActivity or elsewhere that might read the field after initData keeps seeing a value. On the first show the sequence becomes initData fetching userInfo, then onResume fetching it again, reading the credentials and binding both views. For the nickname example above, the first show still displays "old" and the return displays "new". For the token example, the first resume signs with A and the later resume with B.

Edge cases stay as they were. A null nickname still makes setText show an empty field, exactly as initData did. An empty touxiang still goes through getObjectUrl unchanged. If getUserInfo returned null, the present onResume would already fail on getTouxiang, so the change does not add a new failure mode. It only moves the nickname call into the same place where that failure already happens. Missing preference keys give whatever getString returns today, now read on each resume instead of once.

Nothing visible to callers changes. PayShowDialogActivity still starts this activity through ActivityNavigator with no extras. The test in BuyNowJobsTest still opens it the same way. The layout id, the click handling in widgetClick and both navigation targets stay as they are. The title and result texts set in initView are not touched. The class-level comment is updated to say that credentials, nickname and avatar are all reloaded on resume, and the comment above the credential fields to say that the credentials are re-read on every resume.

A test should pin down the lifecycle behaviour. Start the activity with a stored nickname and token. Change the stored user info and the oss_securityToken preference. Pause and resume the activity. Then assert that nameText shows the new nickname, and that the OssClient used for the avatar was built with the new token. Another case should check that on the first show the nickname matches getUserInfo, so moving the binding out of initData does not leave the field empty before the first resume.

@@ -1,7 +1,8 @@
 /*
  * Payment-success screen that also shows the current user's nickname and avatar along with an
- * invitation row. initView reads stored OSS credentials and binds the views, initData fills in the
- * nickname, and onResume reloads the user info and avatar each time the screen comes to the front.
+ * invitation row. initView binds the views, initData loads the user info, and onResume reloads the
+ * user info, the stored OSS credentials, the nickname and the avatar each time the screen comes to
+ * the front, so the header never keeps values captured when the screen was first created.
  * Both buttons navigate and then finish this screen.
  */
 package com.seltavo.yuanwuyou.ui.activity;
@@ -33,7 +34,8 @@
     private RadiusImageView headImage;
 
     /**
-     * The credentials are read in initView and used only by onResume to build its OssClient.
+     * The credentials are re-read from configStore on every resume, just before onResume builds its
+     * OssClient, so a token stored after this screen was created is the one that gets used.
      */
     private SharedPrefsHelper configStore;
     private String accessKeyId = "";
@@ -49,18 +51,24 @@
     @Override
     protected void initData() {
         userInfo = getUserInfo();
-        // nameText is bound in initView, so this line depends on initView having run first.
-        nameText.setText(userInfo.getNickname());
+        // The nickname and avatar are both bound in refreshUserHeader, called from onResume, so
+        // they always come from the same user info.
+    }
+
+    /**
+     * Reads the OSS credentials currently stored, replacing any values read on an earlier resume.
+     */
+    private void loadOssCredentials() {
+        accessKeyId = configStore.getString("oss_accessKeyId");
+        accessKeySecret = configStore.getString("oss_accessKeySecret");
+        expiration = configStore.getString("oss_expiration");
+        securityToken = configStore.getString("oss_securityToken");
     }
 
     @Override
     protected void initView() {
 
         configStore = new SharedPrefsHelper(this);
-        accessKeyId = configStore.getString("oss_accessKeyId");
-        accessKeySecret = configStore.getString("oss_accessKeySecret");
-        expiration = configStore.getString("oss_expiration");
-        securityToken = configStore.getString("oss_securityToken");
 
         topActionBar = findViewById(R.id.top_actionbar);
         titleText = topActionBar.findViewById(R.id.title_tx);
@@ -90,17 +98,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // User info is fetched again rather than reusing the value from initData, so the avatar
-        // follows whatever getUserInfo returns at each resume. A new OssClient is built on every
-        // resume.
+        // User info and OSS credentials are fetched again rather than reusing the values from
+        // initData and initView, so both the nickname and the avatar follow whatever is stored at
+        // each resume. A new OssClient is built on every resume.
         userInfo = getUserInfo();
-        OssClient ossHelper = new OssClient(getApplicationContext(),
-                accessKeyId, accessKeySecret, "http://oss-cn-shanghai.aliyuncs.com", "bucket-shanghai-dev", securityToken);
-        ossHelper.init();
-        String url = ossHelper.getObjectUrl(userInfo.getTouxiang());
-        com.bumptech.glide.Glide.with(this).load(url)
-                .fitCenter()
-                .into(headImage);
+        loadOssCredentials();
+        refreshUserHeader();
     }
 
     @Override
@@ -122,4 +125,19 @@
                 break;
         }
     }
+
+    /**
+     * Binds the nickname and the avatar from the current userInfo, signing the avatar URL with the
+     * credentials most recently read by loadOssCredentials.
+     */
+    private void refreshUserHeader() {
+        nameText.setText(userInfo.getNickname());
+        OssClient ossHelper = new OssClient(getApplicationContext(),
+                accessKeyId, accessKeySecret, "http://oss-cn-shanghai.aliyuncs.com", "bucket-shanghai-dev", securityToken);
+        ossHelper.init();
+        String url = ossHelper.getObjectUrl(userInfo.getTouxiang());
+        com.bumptech.glide.Glide.with(this).load(url)
+                .fitCenter()
+                .into(headImage);
+    }
 }
